The customer-facing sale screen has no way to go back to its empty state. A null order or a null member is simply ignored. So once a member has been shown, their masked number and points stay on screen for the next customer. The last order's lines and totals also stay up until a new order replaces them.

The screen should be resettable, both from code that holds it and through the event bus that already drives it. There should be two options: clear only the member, or clear the whole sale.

Today the display is driven by three main-thread subscribers. `updateAv` reacts to any `DeviceEvent` by refreshing the shop name, advertisement and top-layout height. `updateInfo` binds a `DisplayInfo`, highlights its first line and hands the list to the adapter. `updateMenber` binds a `DisplayMember`. Both `updateInfo` and `updateMenber` start with an `IsEmpty.object` guard that returns early, so posting or passing null does nothing at all. The javadoc on `updateMenber` says so: "Null members are ignored, so a member already on screen stays shown."

That guard is sensible on its own, because a stray null should not wipe the screen. But nothing else can remove a member once one is bound. For a screen that faces the customer this is a real gap. Suppose the cashier finishes a sale for member 12345678901. The binding computes `Util.showMember`, which gives 123, four star strings, then 8901, plus the points from `Util.showPoints`. If the next sale has no member, those texts stay, because no non-null member ever arrives to replace them. The order area has the same weakness in a milder form. The previous `DisplayInfo` with its lines and totals stays until the next non-null info is posted.

I want two resets. One clears just the member, for example when a member is unlinked from an order that is still in progress. The other returns the whole sale area to the state it had right after construction. Callers that hold the view can call public methods directly. Code that only talks to the display through the default EventBus can post an event. That is how everything else reaches this view, and the view is built inside `DefaultSecondDisplay` without a field anyone keeps, so posting is the more useful route.

For the event type I use a small nested static class on `SaleDisplay`. It carries a single `memberOnly` flag, with a no-argument constructor that means a full clear. Nesting keeps the change in this class. It also avoids giving `updateInfo` or `updateMenber` a second meaning. Treating null as "clear" inside those handlers would be the obvious shortcut, but it would reverse their documented behaviour and turn every accidental null post into a wipe. A distinct type makes the intent explicit. The new subscriber `onClear` follows the same `@Subscribe(threadMode = ThreadMode.MAIN)` pattern as the others, so it needs no new imports.

`clearMember()` binds a null member. I expect this to be safe because the generated binding feeds the member to `Util.showMember` and `Util.showPoints`, and both already return an empty string for a null member. The member texts then go back to what they were before any member was set. `clear()` reuses `updateInfo(new DisplayInfo())` rather than repeating its body. A fresh `DisplayInfo` is the same object `init` binds at startup. Passing it through `updateInfo` sets that info, sets the highlighted item to null when the list is empty, and hands its list to the adapter, exactly as a real empty order would. The list is presumably null or empty on a fresh object; `updateInfo` already allows a null list, so either way the adapter gets what it would get for an empty order. `clear()` then calls `clearMember()`, so a full clear also drops the member. I do not touch the shop name, advertisement or top layout. Those come from `SessionMgr` and are refreshed by `updateAv`, not by sale data.

In `onClear` I still check the event with `IsEmpty.object` before reading the flag, in the style of the other handlers. A null event falls through to a full clear. That branch is unreachable through EventBus, which never delivers null, but it keeps a direct call from throwing.

The timing limits stay as they are. The class comment already says events posted while the view is detached are never seen, and a clear event is no different, so I note this on the event class as well. The public methods touch the binding and adapter directly, so they must run on the main thread, like the subscribers. I document that rather than adding thread hopping that nothing else in the class does.

Comments need mending. The class header gets a sentence about the reset. The `updateMenber` javadoc no longer claims a member stays shown for good, only until it is cleared. The `updateInfo` javadoc notes that null info is still ignored and that clearing goes through the new path. The method name `updateMenber` keeps its spelling, since generated or subscriber code may rely on it.

Take a concrete case. With member 12345678901 bound, posting `updateMenber(null)` today leaves "123", four stars and "8901" on screen, and nothing can change that except a different member. After the change, posting a member-only clear event binds null, and the member text and points both become "". Posting a plain clear event also rebinds an empty `DisplayInfo`. The highlighted item becomes null and the adapter receives the empty order's list. The amount strings then come from `getShould` and `getReceived` with zero amount, discount and change. An existing caller posting `DisplayInfo` or `DisplayMember` sees no difference.

A test in the style of `SecondDisplayTest` should find the `SaleDisplay` and post a member. It should post a member-only clear and check that the member texts are empty while the order lines remain. It should then post a full clear and check that the list is empty and no item is highlighted. It should also confirm that posting a null-free `DisplayMember` afterwards shows the member again.

@@ -3,8 +3,9 @@
  * advertisement carousel, the current order's lines with totals, and member details. While
  * attached it listens on the default EventBus, and three main-thread handlers apply incoming
  * DeviceEvent, DisplayInfo and DisplayMember objects to the data-bound layout. Events posted while
- * it is detached are never seen. The nested Util class supplies amount, masking and label strings
- * computed from those same objects.
+ * it is detached are never seen. A posted ClearEvent, or a direct call to clear or clearMember,
+ * returns the order and member areas to their empty state. The nested Util class supplies amount,
+ * masking and label strings computed from those same objects.
  */
 package com.tortaro.hima.device.dp;
 
@@ -144,7 +145,8 @@
 
     /**
      * The first line is bound separately as the highlighted item, or null when the list is empty.
-     * The full list, possibly null, goes to the adapter.
+     * The full list, possibly null, goes to the adapter. A null info is ignored; emptying the order
+     * goes through a ClearEvent or clear().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(DisplayInfo info) {
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Null members are ignored, so a member already on screen stays shown.
+     * Null members are ignored, so a member already on screen stays shown until a ClearEvent or
+     * clearMember() removes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMenber(DisplayMember member) {
@@ -169,6 +172,37 @@
             return;
         }
         binding.setMember(member);
+    }
+
+    /**
+     * A member-only event removes just the member and leaves the order as it is; any other event
+     * returns the whole sale area to its empty state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClear(ClearEvent event) {
+        if (!IsEmpty.object(event) && event.isMemberOnly()) {
+            clearMember();
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Binds an empty DisplayInfo, as at start-up, so no item is highlighted and the line list is
+     * empty, then removes the member. Shop name and advertisement are left alone. Must be called on
+     * the main thread.
+     */
+    public void clear() {
+        updateInfo(new DisplayInfo());
+        clearMember();
+    }
+
+    /**
+     * Removes the member so the member texts fall back to the empty strings Util gives for a null
+     * member. Must be called on the main thread.
+     */
+    public void clearMember() {
+        binding.setMember(null);
     }
 
     public static class Util {
@@ -258,4 +292,24 @@
 
     }
 
+    /**
+     * Posted on the default EventBus to reset an attached sale display. Like the other events, it
+     * is missed while the display is detached.
+     */
+    public static class ClearEvent {
+        private final boolean memberOnly;
+
+        public ClearEvent() {
+            this(false);
+        }
+
+        public ClearEvent(boolean memberOnly) {
+            this.memberOnly = memberOnly;
+        }
+
+        public boolean isMemberOnly() {
+            return memberOnly;
+        }
+    }
+
 }
